Only the ruby ore and ruby block items are uncommon and survive fire and lava. The ruby gem, the sharpened ruby tools and the heavy ruby armour are registered with plain default properties, so a player who drops a ruby sword or chestplate into lava loses it, while the ore beside it floats. Their names also show in the default colour instead of the uncommon one. Everything made of ruby should behave the same way: uncommon rarity and fire resistance for the gem, the tools and the armour, as the blocks have today.

Items in this registry are created in two ways. The `register` helper always passes `new Item.Properties()` to the item constructor. Its comment says the item classes add their own settings on top. The `block` helper takes optional properties, and only `RUBY_ORE` and `RUBY_BLOCK` use that option, with `rarity(Rarity.UNCOMMON).fireResistant()`. So the only ruby items that resist fire are the two block items. The gem from `RubyItem::new`, the five sharpened tools and the four armour pieces all start from a bare builder. This is not a deliberate split. It comes from `register` having no way to accept base properties at all.

I want one definition of what "made of ruby" means, used by every ruby item. I will add a small private factory that builds `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()`. The ore, the block, the gem, the tools and the armour will all use it. The two block items keep exactly the values they have now, just from a single source. I also need an overload of `register` that takes a properties argument. The existing two-argument form will delegate to it with a fresh default builder, so its behaviour does not change. The collection table is furniture rather than ruby material, so it stays on the default properties through the one-argument `block`.

The obvious shortcut is a shared `static final Item.Properties` constant, but it is wrong twice over. `Item.Properties` is a mutable builder. The tool and armour constructors probably chain their own settings onto whatever they receive, and registration probably stamps the item id onto it as well. A shared instance would collect every item's settings and id. Static initialisation order is the second problem. A constant declared below the item fields would still be null while `RUBY` initialises. A method that builds a new instance on every call avoids both.

An alternative is to leave the helpers alone and have each item class add `fireResistant()` and the rarity in its own constructor. That would scatter the same two settings across nine classes and the gem. The existing comment also describes constructors as adding item-specific settings, not material-wide ones. The ore and block already carry these settings at the registry level, so this file is the consistent place.

Take a sharpened ruby sword dropped into lava. Today its properties come from a bare builder, so the entity burns and the item is gone, and its tooltip name uses the common colour. Afterwards its constructor receives a builder that is already fire resistant and uncommon, so it floats on lava like the ruby block and shows the uncommon colour. For `RUBY_ORE` nothing changes: the properties before and after are uncommon and fire resistant. The collection table item still gets a default builder either way.

There is one edge case. If an item class itself calls `rarity(...)` on the builder it receives, that call wins over the base value. It is worth checking `RubyItem` and the armour classes for that. Tool and armour setup probably only adds attributes, durability and equipment data, which do not touch fire resistance. The tab code keeps calling `get()` on the same fields with the same names, so it is unaffected. The one-argument `register` is no longer used by any field, but it stays as the plain path for future non-ruby items.

A test should check several things after registration. `RUBY`, every `SHARPENED_RUBY_*` item and every `HEAVY_RUBY_ARMOR_*` piece must report fire resistance and uncommon rarity on their default stack. `RUBY_ORE` and `RUBY_BLOCK` must be unchanged. `RUBY_COLLECTION_TABLE` must still be neither fire resistant nor uncommon. The tools' attack and durability values must match what they were before, which shows the shared builder did not leak settings between items. I will also fix the comments so the class documentation states the shared ruby properties and the new overload explains its fresh-instance requirement.

@@ -20,32 +20,43 @@
 /**
  * Deferred item registry for the return_of_the_ruby namespace. Each field is a handle that
  * resolves only after registration has run, so call get() only after that.
+ * <p>
+ * Everything made of ruby (the gem, its blocks, tools and armour) shares the same base
+ * properties: uncommon rarity and resistance to fire and lava.
  */
 public class ReturnOfTheRubyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("return_of_the_ruby");
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, rubyProperties());
 	/**
 	 * Block items take their registry name from the block's id path, so the block must exist in
 	 * ReturnOfTheRubyModBlocks.
 	 */
-	public static final DeferredItem<Item> RUBY_ORE = block(ReturnOfTheRubyModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> RUBY_BLOCK = block(ReturnOfTheRubyModBlocks.RUBY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> SHARPENED_RUBY_PICKAXE = register("sharpened_ruby_pickaxe", SharpenedRubyPickaxeItem::new);
-	public static final DeferredItem<Item> SHARPENED_RUBY_AXE = register("sharpened_ruby_axe", SharpenedRubyAxeItem::new);
-	public static final DeferredItem<Item> SHARPENED_RUBY_SWORD = register("sharpened_ruby_sword", SharpenedRubySwordItem::new);
-	public static final DeferredItem<Item> SHARPENED_RUBY_SHOVEL = register("sharpened_ruby_shovel", SharpenedRubyShovelItem::new);
-	public static final DeferredItem<Item> SHARPENED_RUBY_HOE = register("sharpened_ruby_hoe", SharpenedRubyHoeItem::new);
-	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_HELMET = register("heavy_ruby_armor_helmet", HeavyRubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_CHESTPLATE = register("heavy_ruby_armor_chestplate", HeavyRubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_LEGGINGS = register("heavy_ruby_armor_leggings", HeavyRubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_BOOTS = register("heavy_ruby_armor_boots", HeavyRubyArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBY_ORE = block(ReturnOfTheRubyModBlocks.RUBY_ORE, rubyProperties());
+	public static final DeferredItem<Item> RUBY_BLOCK = block(ReturnOfTheRubyModBlocks.RUBY_BLOCK, rubyProperties());
+	public static final DeferredItem<Item> SHARPENED_RUBY_PICKAXE = register("sharpened_ruby_pickaxe", SharpenedRubyPickaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> SHARPENED_RUBY_AXE = register("sharpened_ruby_axe", SharpenedRubyAxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> SHARPENED_RUBY_SWORD = register("sharpened_ruby_sword", SharpenedRubySwordItem::new, rubyProperties());
+	public static final DeferredItem<Item> SHARPENED_RUBY_SHOVEL = register("sharpened_ruby_shovel", SharpenedRubyShovelItem::new, rubyProperties());
+	public static final DeferredItem<Item> SHARPENED_RUBY_HOE = register("sharpened_ruby_hoe", SharpenedRubyHoeItem::new, rubyProperties());
+	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_HELMET = register("heavy_ruby_armor_helmet", HeavyRubyArmorItem.Helmet::new, rubyProperties());
+	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_CHESTPLATE = register("heavy_ruby_armor_chestplate", HeavyRubyArmorItem.Chestplate::new, rubyProperties());
+	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_LEGGINGS = register("heavy_ruby_armor_leggings", HeavyRubyArmorItem.Leggings::new, rubyProperties());
+	public static final DeferredItem<Item> HEAVY_RUBY_ARMOR_BOOTS = register("heavy_ruby_armor_boots", HeavyRubyArmorItem.Boots::new, rubyProperties());
 	public static final DeferredItem<Item> RUBY_COLLECTION_TABLE = block(ReturnOfTheRubyModBlocks.RUBY_COLLECTION_TABLE);
 
 	/**
 	 * Item classes get fresh default properties and add their own settings in their constructors.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Item classes receive the given base properties and add their own settings on top of them in
+	 * their constructors. Pass a fresh instance for every item, never a shared one.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -57,4 +68,12 @@
 		// this field is initialised.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Base properties shared by every ruby-made item. A new instance is built on each call because
+	 * Item.Properties is a mutable builder and each item must get its own.
+	 */
+	private static Item.Properties rubyProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant();
+	}
 }
